Once the ruler grid has been stretched by dragging, the only way back to the plain reported DPI is to drag back by exactly the right amount. That is fiddly, and it undermines a screen meant for measuring. A quick double tap on the grid should snap both stretch factors back to 100%. The screen hosting the view should also be able to trigger the same reset.

Today every drag adds to offsetX and offsetY. The offsets are clamped to ±1000, and scaleX and scaleY are derived from those running totals. ACTION_UP and ACTION_CANCEL deliberately keep the offsets so the next drag continues from the current scale. Nothing ever sets the offsets back to zero. Take a 200-pixel drag to the right with dpiX 400 in inch mode. It leaves scaleX at 0.5 × 200 / 1000 + 1 = 1.1, and the grid reports 440 instead of 400. To return to 400 the user has to drag almost exactly 200 pixels back, and landing on exactly 1.0 is unlikely.

I want two things: a public way to restore the neutral state, and a gesture that calls it. The reset has to clear the offsets as well as the scale factors. If it only set scaleX and scaleY to 1, the next move would recompute them from the old offsets and jump straight back to the stretched state. After clearing the four fields it calls invalidate, because onDraw only picks up field changes on a redraw. Keeping it as its own public method lets the hosting activity wire a button to it later without knowing about the offsets.

For the gesture I could bring in a GestureDetector, but the view already tracks raw actions in its own switch. A double tap needs only one timestamp, so I handle it in place with ViewConfiguration's platform timeouts, which needs one new import. ACTION_UP records its event time only when the press lasted no longer than the tap timeout. Otherwise it stores 0. ACTION_DOWN resets the scale when it arrives within the double-tap timeout of that recorded release. It then always clears the timestamp, so a third quick tap fires a second reset only if the second press re-arms it. ACTION_CANCEL is split from ACTION_UP by letting UP fall through, so a cancelled gesture never counts as a tap. The initial value of 0 is safe because event times are uptime milliseconds, far beyond any double-tap timeout.

The main risk is a short drag followed immediately by a new touch, which a user might do to continue stretching. Requiring the first press to end within the short tap timeout keeps such drags from qualifying in practice. A longer press is treated as a drag and never arms the reset. Any small movement made during the first tap is discarded by the reset anyway. The pointer tracking, the offset clamping and the kept offsets on a normal release stay as they are. The comment about offsets being kept on release is still true.

Here is one example with the new lines. A press released 50 ms after it went down, if that is within the tap timeout, records its release time T. A second down at T + 200 ms, within the double-tap timeout, zeroes offsetX and offsetY and sets scaleX and scaleY to 1, so the title shows 100 and the DPI line shows 400 again. A test should pin that down. It should also check that a long first press, or a cancelled gesture, followed by a quick second touch leaves the scale untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melviria.displaytester.R;
 
@@ -55,6 +56,10 @@
     * Id of the pointer whose motion drives scaling, or INVALID_POINTER_ID between gestures.
     */
    public int activePointerId;
+   /**
+    * Release time of the last short tap, or 0 when the next touch cannot complete a double tap.
+    */
+   public long lastTapUpTime;
    public final Paint majorTickPaint = new Paint();
    public final Paint minorTickPaint;
    public final Paint midTickPaint;
@@ -226,12 +231,20 @@
       // constants.
       switch(ev.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+         // A second touch soon after a short tap puts the grid back to the reported DPI.
+         if (ev.getEventTime() - this.lastTapUpTime <= (long)ViewConfiguration.getDoubleTapTimeout()) {
+            this.resetScaling();
+         }
+
+         this.lastTapUpTime = 0L;
          this.lastTouchX = ev.getX();
          this.lastTouchY = ev.getY();
          // Only the first finger down is tracked.
          this.activePointerId = ev.getPointerId(0);
          break;
       case MotionEvent.ACTION_UP:
+         // Only a short press arms the double tap; longer presses are drags.
+         this.lastTapUpTime = ev.getEventTime() - ev.getDownTime() <= (long)ViewConfiguration.getTapTimeout() ? ev.getEventTime() : 0L;
       case MotionEvent.ACTION_CANCEL:
          // The offsets are kept, so the next drag continues from the current scale.
          this.activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -293,4 +306,16 @@
       this.inchMode = value;
       this.invalidate();
    }
+
+   /**
+    * Drops the accumulated drag so the grid follows the reported DPI again; offsets are cleared
+    * too, otherwise the next move would restore the old stretch.
+    */
+   public final void resetScaling() {
+      this.offsetX = 0.0F;
+      this.offsetY = 0.0F;
+      this.scaleX = 1.0F;
+      this.scaleY = 1.0F;
+      this.invalidate();
+   }
 }
